The detail and list reads in TodoRepo return each to-do with a pinNeedDesen flag, but the read for a customer's most recent pending to-do returns the bare to-do. A chat screen that shows the pending to-do therefore has to look the flag up itself, or handle that to-do differently from the same one opened in detail.

Make the pending to-do available with its pinNeedDesen flag, decided by the same rule as the detail read. Both coroutine callers and callback callers need it. The existing pending reads must keep their signatures and results, and the detail read must give the same flag as today.

The header comment of TodoRepo states the current split: the detail and list reads ask ViolationPinRepo about customer pins and attach a pinNeedDesen flag, and no other read is named there. The pending read hands over a plain Todo. ChattingFragment uses its callback form from Java, so the chat screen receives a to-do that carries less than the detail screen gets for the same item.

The rule itself sits inline in getTodoById. It computes shouldDesen by checking that AppId.ImCustomer matches the to-do's customerAppId and that customerPin is not blank. Only then does it call ViolationPinRepo.queryViolationStatus with a one-element list, and it compares the map entry with true. Nothing in that block depends on the detail request; it needs only myPin and the Todo. The pending read also yields a single Todo, so the same rule applies without adaptation.

The obvious shortcut is to change getPendingTodo so that it returns the flagged type. I reject that, because the Java callback in ChattingFragment receives a Todo, and a Mixable<Todo, WithPinNeedDesen> in its place would probably break how that lambda uses its argument. It would also add a violation lookup for every caller that only wants the to-do. A boolean parameter does not help either, since a parameter value cannot change the declared return type. A separate read next to the old one, named getPendingTodoWithPinNeedDesen after the existing withPinNeedDesen mixin, leaves current callers alone.

I move the rule out of getTodoById into a private suspend function, queryPinNeedDesen, and let both single-item reads call it. Copying the block would give two versions of one decision that could drift apart. The condition becomes an early return: if the app id does not match, or the pin is blank, the answer is false. That is the exact negation of the present "matches and is not blank", so the detail read keeps its result and still sends no violation query in those cases. The local name shouldDesen stays in getTodoById, because the log line right after it prints that value.

The list read stays as it is. It serves a whole page, so it probably gathers its pins into one query, and sending each item through a single-pin function would turn that into one query per to-do. The new function is meant for reads that return exactly one to-do, and its comment says so.

Take a pending to-do whose customerAppId matches ImCustomer and whose customerPin is "p1", with a violation map that holds "p1" as true. Today the detail read flags that to-do true, while the pending read delivers it with no flag at all. With the new read, the chat side gets the same Todo wrapped with the flag set to true. If the map has no entry for "p1", the lookup gives null, null == true is false, and the flag is false in both reads.

Now take a pending to-do whose customerPin is two spaces. In getTodoById, isNotBlank() is false, so the flag is false without a query. In queryPinNeedDesen, isBlank() is true, so the function returns false before it reaches ViolationPinRepo. A to-do from an app id that does not match takes the same early exit, whatever its pin is.

Errors need some care because the new suspend read calls getPendingTodo and unwraps it with getOrThrow(). A failed fetch becomes an exception inside the outer runCatching and ends as a failed Result. A cancellation is rethrown by the onFailure of getPendingTodo, caught by the outer runCatching, and rethrown again by the outer onFailure, so it still propagates. One small cost is that a failed fetch writes two error lines, one from each layer. I accept that, since the second message names the flagged read. If the violation query throws, the flagged read fails as a whole, which is also how the detail read behaves, because its query runs inside the same kind of block.

The callback form follows the style of the existing one: it launches in the given scope, takes getOrNull(), and passes the value to onSuccess. A null scope launches nothing, so onSuccess is not called, and a failure arrives as null. Both points matter to a Java caller, so I put them in the comment. It carries @JvmStatic so that Java can call it directly on TodoRepo, as it does with getPendingTodo. The two overloads differ in their parameter lists, so the four-string call inside launch resolves to the suspend one. The header comment also has to change, because it names only the detail and list reads as flagged and only one callback overload.

A test should pin down that the flagged pending read and the detail read agree on the flag for a matching app id with a flagged pin, with a pin absent from the map, with a blank pin, and for an app id that does not match. The last two cases should also assert that ViolationPinRepo is not queried. Beyond that, I would check that a failed fetch delivers null to the callback, that cancellation does not reach onSuccess, and that getPendingTodo still delivers a plain Todo.

@@ -3,10 +3,10 @@
  * parameters with RequestHelper.getRequestParam and a function-id string, fetches the raw JSON
  * through YGJNet on Dispatchers.IO, and parses it with ResponseHelper.getResponseData. Every
  * suspend method returns a Result and logs failures, but it rethrows CancellationException so that
- * coroutine cancellation still propagates. The detail and list reads add a pinNeedDesen flag to
- * each to-do by asking ViolationPinRepo about customer pins. The list read also attaches a hasMore
- * flag. A non-suspend getPendingTodo overload lets callers without coroutines receive the result
- * through a callback.
+ * coroutine cancellation still propagates. The detail and list reads, and
+ * getPendingTodoWithPinNeedDesen, add a pinNeedDesen flag to each to-do by asking ViolationPinRepo
+ * about customer pins. The list read also attaches a hasMore flag. Non-suspend overloads of both
+ * pending reads let callers without coroutines receive the result through a callback.
  */
 package jd.dd.repository
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * 获取待处理的待办（带 pinNeedDesen 标记）；scope 为 null 时不请求也不回调，失败时回调 null
+     */
+    @JvmStatic
+    fun getPendingTodoWithPinNeedDesen(
+        scope: CoroutineScope?,
+        myPin: String,
+        customerPin: String,
+        customerAppId: String,
+        vendorId: String,
+        onSuccess: (Mixable<Todo, WithPinNeedDesen>?) -> Unit
+    ) {
+        scope?.launch {
+            val todo = getPendingTodoWithPinNeedDesen(myPin, customerPin, customerAppId, vendorId).getOrNull()
+            onSuccess.invoke(todo)
+        }
+    }
+
+    /**
      * 完成待办
      *
      * @param myPin 用户PIN
@@ -368,6 +386,24 @@
     }
 
     /**
+     * 获取待处理的待办，并附加与待办详情规则一致的 pinNeedDesen 标记
+     */
+    suspend fun getPendingTodoWithPinNeedDesen(
+        myPin: String,
+        customerPin: String,
+        customerAppId: String,
+        sessionVenderId: String
+    ): Result<Mixable<Todo, WithPinNeedDesen>> {
+        return runCatching {
+            val todo = getPendingTodo(myPin, customerPin, customerAppId, sessionVenderId).getOrThrow()
+            todo.withPinNeedDesen(queryPinNeedDesen(myPin, todo))
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            LogUtils.e(TAG, "获取带 pinNeedDesen 标记的待办失败：${throwable.message}")
+        }
+    }
+
+    /**
      * 根据ID查询待办详情
      *
      * @param myPin 用户PIN
@@ -402,14 +438,7 @@
 
             val todo = Todo.fromNetwork(network)
 
-            // 详情中只包含 1 个 pin，单点查询违规即可
-            val shouldDesen = if (AppId.ImCustomer.match(todo.customerAppId) && todo.customerPin.isNotBlank()) {
-                // This branch is reached only for ImCustomer app ids with a non-blank pin, so all
-                // other to-dos get false without a request. A pin that is absent from the returned
-                // map also counts as false.
-                val map = ViolationPinRepo.queryViolationStatus(myPin, listOf(todo.customerPin))
-                map[todo.customerPin] == true
-            } else false
+            val shouldDesen = queryPinNeedDesen(myPin, todo)
 
             LogUtils.d(TAG, "查询待办详情完成：id=$todoItemId pinNeedDesen=$shouldDesen")
 
@@ -418,6 +447,17 @@
             if (throwable is CancellationException) throw throwable
             LogUtils.e(TAG, "查询待办详情失败：${throwable.message}")
         }
+    }
+
+    /**
+     * 查询单条待办的 pinNeedDesen 标记（只包含 1 个 pin，单点查询违规即可）
+     */
+    private suspend fun queryPinNeedDesen(myPin: String, todo: Todo): Boolean {
+        // Other app ids and blank pins get false without a request. A pin that is absent from the
+        // returned map also counts as false.
+        if (!AppId.ImCustomer.match(todo.customerAppId) || todo.customerPin.isBlank()) return false
+        val violationMap = ViolationPinRepo.queryViolationStatus(myPin, listOf(todo.customerPin))
+        return violationMap[todo.customerPin] == true
     }
 
     // ════════════════════════════════════════════════════════════════════════════
